Every trade seeded in these account-screen tests spells out the same terminal "P1", the same masked card number and a `monthsBack(...)` call. This buries the values that matter in each case: phone, trade kind, code, amount and month. Seeding should read as just those values, with the shared details stated once, so new cases are easy to add and the expected totals are easy to check.

Both tests seed the stub server by calling `addTrade` with seven arguments. Three of them never change: the terminal "P1", the card "622202*****0123" and the wrapping `monthsBack(...)` call, and the phone is usually `Merchant.PHONE`. The first test reaches the state through `server.state()` on every line. The second keeps a local `ServerState state` for its five calls. With the arguments laid out like this, the amount and month of each trade are hard to pick out. Yet those are exactly what the comments and the expected strings such as "收款 35.00 元 2 笔" depend on.

I want one private helper that takes the values that vary: phone, kind, code, amount in hundredths, and months back. It fills in the terminal and card and calls `monthsBack` itself. I keep the phone as an explicit parameter rather than always using `Merchant.PHONE`. The second test deliberately seeds a trade under "13900000002" to check that it is left out. Hiding the phone would make that case look just like the others, or need a second overload, and the phone is one of the things a reader should see. The helper takes a plain month count because every call site already passes an int straight into `monthsBack`. The helper is an instance method so it can reach `server`, as `setUp` already does. It goes just before the first test, next to the other helpers. Inside it I still read the state into a `ServerState` local, so the existing import keeps its use.

Nothing about what is seeded changes. For example, `trade(Merchant.PHONE, "IMT002", "001", 100, 0)` produces the same call as the old `server.state().addTrade(Merchant.PHONE, "IMT002", "001", "P1", 100, "622202*****0123", monthsBack(0))`. It still lands on today and shows as "交易金额: 1.00元". Likewise `trade("13900000002", "IMT002", "001", 900, 2)` still seeds the 900 trade on the 1st of the month two back under the other phone. `monthsBack` is still evaluated once per trade at seeding time, just as before.

The assertions, `rows` and `month` all stay as they are. No check is loosened. The comments above each group of trades still describe the amounts and months correctly, so they need no mending. The local `state` in the second test goes away, because its only users were the seeding calls.

The only edge case is the order of arguments. Amount and month are both ints, so swapping them would compile. Placing amount before month, as the old calls did, keeps the old and new forms easy to compare side by side.

@@ -88,12 +88,21 @@
     return rows;
   }
 
+  /**
+   * Seeds one trade for phone of the given kind and code, amount in hundredths, paid with the test
+   * card on terminal P1, months back as placed by monthsBack.
+   */
+  private void trade(String phone, String kind, String code, int amount, int months) {
+    ServerState state = server.state();
+    state.addTrade(phone, kind, code, "P1", amount, "622202*****0123", monthsBack(months));
+  }
+
   @Test
   public void todayShowsTheDaysTradesAndHistoryTheMonths() throws Exception {
     // One trade of 100 is made today and one of 3000 a month back. The today tab must show only
     // the first, as 1.00元, so amounts are stored in hundredths.
-    server.state().addTrade(Merchant.PHONE, "IMT002", "001", "P1", 100, "622202*****0123", monthsBack(0));
-    server.state().addTrade(Merchant.PHONE, "IMT002", "001", "P1", 3000, "622202*****0123", monthsBack(1));
+    trade(Merchant.PHONE, "IMT002", "001", 100, 0);
+    trade(Merchant.PHONE, "IMT002", "001", 3000, 1);
     AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
     assertTrue(screen.findViewById(R.id.today).isSelected());
     assertTrue(rows(screen, R.id.refresh_list_view, 1).get(0).contains("交易金额: 1.00元"));
@@ -110,16 +119,15 @@
 
   @Test
   public void historyShowsEachMonthsTotalsByKind() throws Exception {
-    ServerState state = server.state();
     // Last month's two IMT002 trades of 1000 and 2500 add up to the first total, 35.00 over 2
     // trades. The IMT003 trade of 1000 becomes the second total in that row, 10.00 over 1 trade.
-    state.addTrade(Merchant.PHONE, "IMT002", "001", "P1", 1000, "622202*****0123", monthsBack(1));
-    state.addTrade(Merchant.PHONE, "IMT002", "001", "P1", 2500, "622202*****0123", monthsBack(1));
-    state.addTrade(Merchant.PHONE, "IMT003", "004", "P1", 1000, "622202*****0123", monthsBack(1));
+    trade(Merchant.PHONE, "IMT002", "001", 1000, 1);
+    trade(Merchant.PHONE, "IMT002", "001", 2500, 1);
+    trade(Merchant.PHONE, "IMT003", "004", 1000, 1);
     // Two months back, the IMT028 trade of 800 is the only one counted, as 8.00 under its own
     // kind. The 900 trade belongs to another phone number and must not be added.
-    state.addTrade(Merchant.PHONE, "IMT028", "020", "P1", 800, "622202*****0123", monthsBack(2));
-    state.addTrade("13900000002", "IMT002", "001", "P1", 900, "622202*****0123", monthsBack(2));
+    trade(Merchant.PHONE, "IMT028", "020", 800, 2);
+    trade("13900000002", "IMT002", "001", 900, 2);
     AccountHistory screen = Robolectric.buildActivity(AccountHistory.class).setup().get();
     List<String> months = rows(screen, R.id.layout_Listview, 2);
     assertEquals(month(1) + " 收款 35.00 元 2 笔 撤销 10.00 元 1 笔", months.get(0));
